When the download cache goes over its limit, the cleanup picks games by their position in the stored list and ignores when they were last used. A game played today can therefore lose its package while one untouched for months stays. The cache can also stay over twenty records, and dropping one game can delete a file that another game's record still names.

Cleanup should give up the games unused for longest, keep at most twenty, and never take a file that a remaining record needs. Starting a downloaded package in preference to an embedded one should count as use. Lookup results stay as they are.

The bookkeeping after a download already has what it needs for a sensible cleanup, because processCachedPackage stamps lastUsedTime with the current time before it saves the record. checkPackageInstalled stamps it again when a verified download is about to be launched. The trimming step then never reads that field. It asks for all records, and if there are more than twenty it takes subList(0, size - 20) and drops what it finds there. The choice rests entirely on the order in which getAllPkgInfos returns the records, as the comment above that block admits.

That order may happen to follow recency, but nothing in the trimming code makes it so. If it is insertion order or key order, a game launched every day is dropped as soon as it sits near the front. The player then downloads a package again that was on the device a moment earlier. I want the decision to depend on the recorded time and not on a property of the store that I would have to check and then keep relying on.

The second weakness is the count. The slice is computed first and the current game is skipped inside the loop, so a skipped record is not replaced by another one. Take 21 records where the game just downloaded is the first. The slice is subList(0, 1), its only member is skipped, nothing is removed and 21 records remain. With 23 records and the current game among the first three, two go and 21 remain. The limit is really twenty or twenty-one, depending on where the newest record lies.

The third weakness is file deletion. The loop removes a record and then deletes cacheDir + "/" + pkg.fileName without asking whether anyone else names that file. Two games whose records carry the same file name share one file on disk. Suppose game 7 has just finished downloading and its record names a.sud, while an old record for game 9 at the front of the list names a.sud too. When game 9 is dropped today, the package game 7 has just downloaded goes with it, and the success answer follows anyway. Under the new code the record for game 9 goes and a.sud stays, because game 7 still names it.

The superseded-file step has the same blind spot. It compares the old file only with the file just written, so when a game moves to a new name its old file is deleted even if another record points at it. Both deletions should follow one rule, so I put that rule in deleteUnsharedFile and call it from both places. It takes the owner's mgId and ignores the owner's own record. That matters for the superseded case, where the old record is still stored at the moment of deletion.

For trimming I write trimCache, which copies the list and, while it holds more than MAX_CACHED_PACKAGES entries, removes the one with the smallest lastUsedTime other than the newest game. Because the loop runs on the size of what remains, a protected record no longer uses up a removal. In the 21-record example the new code passes over the first entry, finds the least recently used of the other twenty, drops it and ends at twenty. In the 23-record example it drops three.

I considered sorting the list by lastUsedTime and keeping the slice. That would still need the newest game taken out first to get the count right. It would also read the field many times through a comparator while a launch check could be changing it on another thread, if the store hands out shared objects. A plain scan for the oldest entry is quadratic in theory, but the list normally holds about twenty-one records, so the cost is nothing next to deleting a package file. The scan uses a strict less-than, so records with equal times go in their stored order, which is also what happens to any old record that carries no time at all.

The protection by mgId stays even though the newest record has just been stamped. A device clock that has been moved back can make a fresh stamp smaller than every stored one, and then the scan alone would choose the package that was downloaded a second ago. The remaining effect of such a clock change is that records stamped in the future linger until they are used again or the clock catches up. I accept that, since it costs only a less ideal choice.

Making lastUsedTime decisive means it has to be right everywhere, and in one place it is not. checkVersionAndLoad compares the downloaded version with the embedded one and returns the download's path when the download is newer, but it leaves the record untouched. A game with an older embedded copy could be launched daily through that branch and still look as old as its download. So I call markUsed there on latestPkg, the record whose path is handed back. When the embedded copy wins, I do not stamp the download, because it is not what gets launched, and it should age out.

markUsed sets the time and saves the record, the same pair of steps that checkPackageInstalled and processCachedPackage each perform today. Both now go through it, so there is one meaning of use. No stored field is new and none changes its meaning, so records already on devices are read as before. The extra save on the embedded comparison path is the same kind of work the ordinary download path already does before it answers its callback.

An empty or null file name needs care as well. With the present concatenation an empty name gives the cache directory itself followed by a slash, and null gives a file called null. What deleteFile does with a directory I would have to check, but I would rather not depend on it. deleteUnsharedFile returns at once for such a name, and the record itself is still removed, so it does not keep a slot.

Callers see little of this. The router builds the loader and forwards checkPackageInstalled and downloadPackage to it, and neither signature changes. The path and flags passed to the callback in both launch branches are the same as now. What an app can notice is which games need a fresh download, and that a device holding more than twenty records comes down to twenty after its next download.

One race remains. Trimming runs on the cache executor while a launch check probably runs elsewhere, so a record can still be dropped between being verified and being stamped. That window exists today. Recency narrows the harm, since a game in regular use is rarely the oldest, and closing it fully would mean holding a lock across file deletion while a launch waits. I leave it out.

Tests should pin down the selection with a store that returns records in an order unrelated to their times: 21 records, the oldest in the middle, and only that one gone. A second case puts the new game first and expects twenty left with the new game among them. A third gives two records one file name, drops one and expects the file to survive, then drops the other and expects it gone. The last launches a download that is newer than the embedded package and checks that its lastUsedTime moves, while a launch where the embedded version wins leaves it alone.

@@ -3,9 +3,11 @@
  * package or an earlier download can be used instead. downloadPackage names the file from the URL,
  * attaches a PkgInfo to the request and reposts every download callback to the UI thread. When the
  * download engine calls cacheListener, the bookkeeping runs on the cache executor: it saves the
- * record, deletes a superseded file, drops all but the last twenty records, then answers with a
- * CallbackToken. onSuccess treats only a CallbackToken as success. checkPackageInstalled tries the
- * embedded package first, then a verified download, and otherwise reports not installed.
+ * record, deletes a superseded file, drops the least recently used records beyond the limit of
+ * twenty, then answers with a CallbackToken. A file is deleted only when no other record names it.
+ * onSuccess treats only a CallbackToken as success. checkPackageInstalled tries the embedded
+ * package first, then a verified download, and otherwise reports not installed. Every download
+ * that is handed out for launch is marked as used, which is what the trimming goes by.
  */
 package app.runtime.pkg.download;
 
@@ -37,6 +39,7 @@
 import tech.renlefen.mgp.logger.SudLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,12 @@
 public class DownloadPackageLoader implements PackageDownloader {
 
     public static final String TAG = "SudMGP " + DownloadPackageLoader.class.getSimpleName();
+
+    /**
+     * Most download records kept at once; beyond this the least recently used ones are dropped
+     * together with their files.
+     */
+    private static final int MAX_CACHED_PACKAGES = 20;
 
 
     public final CoreContext coreContext;
@@ -171,30 +180,14 @@
                 // Deleting only when the files differ keeps a re-download of the same URL from
                 // removing the file just written.
                 if (!oldFile.equals(file)) {
-                    CoreFileUtils.deleteFile(oldFile.getAbsolutePath());
+                    deleteUnsharedFile(oldPkgInfo.fileName, mgId);
                 }
             }
 
-            newPkgInfo.lastUsedTime = System.currentTimeMillis();
-            // The new record is saved before trimming, so it counts toward the limit of twenty and
-            // is protected by the newestMgId check.
-            coreContext.savePkgInfo(newPkgInfo);
-
-            long newestMgId = newPkgInfo.mgId;
-            List<PkgInfo> allPackages = coreContext.getAllPkgInfos();
-
-            // With 23 records, subList(0, 3) removes the first three records and their files,
-            // skipping the current game if it is among them, which leaves 21. Which records come
-            // first depends on the order getAllPkgInfos returns.
-            if (allPackages.size() > 20) {
-                List<PkgInfo> toRemove = allPackages.subList(0, allPackages.size() - 20);
-                for (PkgInfo pkg : toRemove) {
-                    if (pkg.mgId != newestMgId) {
-                        coreContext.removePkgInfo(pkg.mgId);
-                        CoreFileUtils.deleteFile(cacheDir + "/" + pkg.fileName);
-                    }
-                }
-            }
+            // The new record is saved before trimming, so it counts toward the limit; trimCache
+            // never picks it for removal.
+            markUsed(newPkgInfo);
+            trimCache(mgId);
 
             ((DownloadResultHandler) callback).onResult(token);
         }
@@ -275,8 +268,7 @@
                 boolean isOk = CoreDownloadManager.DownloadEngine.instance.verifyPackage(params);
                 SudLogger.d(TAG, "isPackageInstalled isOk=" + isOk);
                 if (isOk) {
-                    gamePackageInfo.lastUsedTime = System.currentTimeMillis();
-                    this.coreContext.savePkgInfo(gamePackageInfo);
+                    markUsed(gamePackageInfo);
                     // The last argument is true on every download-cache result, including not
                     // installed, and false on every result from the embedded branches.
                     callback.onResult(true, fullPath, true);
@@ -298,6 +290,9 @@
                 PkgInfo latestPkg = this.coreContext.getPkgInfo(String.valueOf(gameId));
                 int cmp = compareVersions(latestPkg.version, embeddedVersion);
                 if (cmp > 0) {
+                    // The download is what gets launched here, so it counts as used. When the
+                    // embedded package wins, the download is left to age.
+                    markUsed(latestPkg);
                     String absPath = new File(this.cacheDir, latestPkg.fileName).getAbsolutePath();
                     callback.onResult(true, absPath, false);
                     return;
@@ -342,6 +337,71 @@
         step.end();
     }
 
+    // ==================== 下载缓存维护 ====================
+
+    /**
+     * Stamps the record with the current time and saves it. trimCache decides by this time.
+     */
+    private void markUsed(PkgInfo pkgInfo) {
+        pkgInfo.lastUsedTime = System.currentTimeMillis();
+        coreContext.savePkgInfo(pkgInfo);
+    }
+
+    /**
+     * Drops the least recently used records until at most MAX_CACHED_PACKAGES remain. The record
+     * of newestMgId is never dropped, even if the device clock makes it look old.
+     */
+    private void trimCache(long newestMgId) {
+        // Work on a copy, because entries leave this list as their records are dropped.
+        List<PkgInfo> cached = new ArrayList<>(coreContext.getAllPkgInfos());
+        while (cached.size() > MAX_CACHED_PACKAGES) {
+            int index = indexOfLeastRecentlyUsed(cached, newestMgId);
+            if (index < 0) {
+                return;
+            }
+            PkgInfo evicted = cached.remove(index);
+            // The record goes first, so that two dropped records sharing a file do not keep it
+            // alive for each other.
+            coreContext.removePkgInfo(evicted.mgId);
+            deleteUnsharedFile(evicted.fileName, evicted.mgId);
+        }
+    }
+
+    /**
+     * Returns the index of the record unused for longest, ignoring newestMgId, or -1 if there is
+     * no other record.
+     */
+    private static int indexOfLeastRecentlyUsed(List<PkgInfo> packages, long newestMgId) {
+        int oldest = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            PkgInfo pkg = packages.get(i);
+            if (pkg.mgId == newestMgId) {
+                continue;
+            }
+            // Only a strictly smaller time wins, so equal times go in stored order.
+            if (oldest < 0 || pkg.lastUsedTime < packages.get(oldest).lastUsedTime) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Deletes a file of the cache directory unless a record other than the owner's names it too.
+     */
+    private void deleteUnsharedFile(String fileName, long ownerMgId) {
+        // An empty name would resolve to the cache directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        for (PkgInfo pkg : coreContext.getAllPkgInfos()) {
+            if (pkg.mgId != ownerMgId && fileName.equals(pkg.fileName)) {
+                return;
+            }
+        }
+        CoreFileUtils.deleteFile(new File(cacheDir, fileName).getAbsolutePath());
+    }
+
     // ==================== 嵌入式包解析 ====================
 
     private static String extractVersionFromPath(String path) {
